The map saved alongside offline contents always covers a fixed margin of about one kilometre around each object's track or position. Callers cannot choose a different size. For a point of interest that is often too tight to find the way there, and callers that want less map to save space cannot ask for it either. Callers should be able to set how far around each object the map is saved, in kilometres, before starting the task. The current margin should stay the default, and nonsensical values should be rejected straight away.

The map step builds one box per saved object and hands it to the map saver. `getBoundingBox` starts from the geometry bounds, or from the plain position when there is no geometry, and widens them by `MAP_MARGIN_DEGREES`. That constant is 0.01 degrees of latitude, about one kilometre. The longitude margin is the same value divided by the cosine of the mean latitude, with a floor of 0.1 on that cosine. The margin therefore lives in a private constant, and the static helper reads it directly. No caller has a way to influence how much surrounding map is stored.

That is a real gap for this class's own job. A caller that stores a single point, such as a hut or a viewpoint, gets a box roughly two kilometres across. That is barely enough to see the approach. A caller storing many objects from a list might prefer a smaller area to keep the tile count down. The task already exposes one switch for the map step, `setConsiderUserMapSelection`. A second setter for the map extent fits that pattern: it is configured after construction and before `run`.

I want the public unit to be kilometres, because that is what a caller or a settings screen thinks in. The box arithmetic, however, is in degrees. I add a `KM_PER_DEGREE_LATITUDE` constant of 111.0 and convert once in the setter. The value is stored in a new field, `mMapMarginDegrees`. The constructor initialises that field from `MAP_MARGIN_DEGREES`, so the default stays exactly 0.01 degrees. It is not reconstructed from a kilometre value, which would drift slightly. Every existing caller that never calls the new setter gets byte-for-byte the same boxes as today.

A getter, `getMapMarginKm`, returns the field multiplied back by 111.0. For the default that is 1.11 km. I document the default as "about 1 km", as the existing comment already does, rather than claiming a round number.

The setter validates its argument. NaN, infinity and negative values make no sense as a distance. A negative margin would also shrink the box and could turn it inside out, with north below south. So these values throw `IllegalArgumentException` at the call site, where the mistake is made, instead of surfacing later as an odd tile selection on the background thread. Zero is allowed on purpose. It means only the tiles touching the geometry or the position are stored. For a point object that yields a degenerate box with north equal to south. Whether `addArea` then still picks the one covering tile probably holds, but it still has to be checked against the map saver.

I do not cap large values in the setter. `getBoundingBox` already clamps to ±85 latitude and ±180 longitude, so even an absurd margin yields the whole world rather than invalid coordinates. After that, `canSaveTiles` and the `allowMapSaving` check in `saveMap` turn such a request into the existing storage hints. A separate upper limit would duplicate that protection with an arbitrary number.

For the helper, I considered turning `getBoundingBox` into an instance method that reads the field. It is package-visible and static, though, and probably something else in the package or a test calls it with one argument. So I keep the one-argument version, which now delegates with `MAP_MARGIN_DEGREES`. The real work moves to a new two-argument overload that takes the margin in degrees. `saveMap` calls the overload with `mMapMarginDegrees`. The helper stays a pure function of its inputs, which is also what makes it easy to test.

Inside the overload, the three uses of the constant become the parameter: the latitude margin on north, the same on south, and the base of the longitude margin. The comment about the longitude floor currently states an absolute cap of 0.1°. That was only true because the margin was fixed at 0.01. With a variable margin, the floor caps the longitude margin at ten times the latitude margin, so I reword the comment. I keep the 60° example, because for the default margin it is still correct: 0.01 / 0.5 = 0.02.

Threading matters slightly here. The field is written on the caller's thread and read in `doInBackground`. That is the same situation as `mConsiderUserMapSelection` today, and the thread pool hand-off in `runOnThreadPool` probably publishes earlier writes, as it does for that flag. The setter's documentation says to call it before `run`. Changing it during a run is not supported and need not be.

Here is a worked example for a position at latitude 48, longitude 11 with no geometry. Today the box is north 48.01 and south 47.99. The longitude margin is 0.01 / cos 48°, that is 0.01 / 0.66913 ≈ 0.014945, giving west ≈ 10.985055 and east ≈ 11.014945. With the new lines and no setter call, the result is identical. With `setMapMarginKm(5)` the latitude margin becomes 5 / 111 ≈ 0.045045. That gives north ≈ 48.045045 and south ≈ 47.954955. The longitude margin becomes 0.045045 / 0.66913 ≈ 0.06732, so west ≈ 10.93268 and east ≈ 11.06732.

Near the poles, take a point at latitude 89 with a 2 km margin. The cosine is about 0.01745, so the 0.1 floor applies. The latitude margin is 2 / 111 ≈ 0.018018 and the longitude margin ten times that, about 0.18018. North would be 89.018 but is clamped to 85, while south stays at about 88.982, since the −85 floor only applies on the other side. So the box turns inside out at the clamp, with north below south. That is today's behaviour for such latitudes too, only with a different width.

Nothing else in the task changes. The content step, the progress reporting, the storage checks and the messages shown after the run stay as they are. The tile count naturally grows or shrinks with the margin, and the existing estimate in `getBytesToLoad` reflects that before the `allowMapSaving` check runs.

A test should pin down several things. The one-argument `getBoundingBox` and the two-argument one with 0.01 give the same array. A 5 km margin at 48/11 gives the values above within a small tolerance. A margin of zero returns the raw bounds or the position on all four sides. `setMapMarginKm` throws for −1, NaN and positive infinity, and accepts 0. The getter returns what the setter received, again within a tolerance, and returns 1.11 for the default. A huge margin should yield exactly 85, −180, 180 and −85.

@@ -65,9 +65,15 @@
      */
     private static final int IDS_PER_REQUEST = 20;
     /**
-     * Margin around an object's geometry for the saved map, in degrees of latitude (about 1 km).
+     * Default margin around an object's geometry for the saved map, in degrees of latitude (about
+     * 1 km).
      */
     private static final double MAP_MARGIN_DEGREES = 0.01;
+    /**
+     * Approximate length of one degree of latitude, used to turn a margin in kilometres into
+     * degrees.
+     */
+    private static final double KM_PER_DEGREE_LATITUDE = 111.0;
 
     private FragmentActivity mActivity;
     private ISaveOfflineListener mListener;
@@ -77,11 +83,18 @@
      * Message about the map part, shown after successfully saved contents; 0 when there is none.
      */
     private int mMapMessageId;
+    /**
+     * Margin around each object for the saved map, in degrees of latitude; set before run and read
+     * in the background step.
+     */
+    private double mMapMarginDegrees;
 
     public SaveContentsTask(FragmentActivity activity) {
         mActivity = activity;
         // By default the map is saved only if the user's selected layer can be saved.
         mConsiderUserMapSelection = true;
+        // By default the map covers about 1 km around each object.
+        mMapMarginDegrees = MAP_MARGIN_DEGREES;
     }
 
     public void setListener(ISaveOfflineListener listener) {
@@ -94,6 +107,28 @@
      */
     public void setConsiderUserMapSelection(boolean considerUserMapSelection) {
         mConsiderUserMapSelection = considerUserMapSelection;
+    }
+
+    /**
+     * Sets how far around each object the map is saved, in kilometres; call it before run. The
+     * default is about 1 km. Zero saves only the tiles covering the geometry or position itself.
+     * Large values are clamped to the world's bounds, and the storage checks still apply.
+     *
+     * @throws IllegalArgumentException if the margin is negative, not a number or infinite
+     */
+    public void setMapMarginKm(double marginKm) {
+        if (Double.isNaN(marginKm) || Double.isInfinite(marginKm) || marginKm < 0) {
+            throw new IllegalArgumentException("map margin must be a finite, non-negative number of kilometres: "
+                    + marginKm);
+        }
+        mMapMarginDegrees = marginKm / KM_PER_DEGREE_LATITUDE;
+    }
+
+    /**
+     * The margin around each object for the saved map, in kilometres.
+     */
+    public double getMapMarginKm() {
+        return mMapMarginDegrees * KM_PER_DEGREE_LATITUDE;
     }
 
     public void run(TourOrPoi... objects) {
@@ -261,7 +296,7 @@
                 return R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_;
             }
             for (DetailedTourOrPoi object : objects) {
-                double[] box = getBoundingBox(object);
+                double[] box = getBoundingBox(object, mMapMarginDegrees);
                 if (box != null) {
                     // Box order north, west, east, south is the order addArea expects.
                     mapSaver.addArea(layers, box[0], box[1], box[2], box[3]);
@@ -290,10 +325,18 @@
     }
 
     /**
-     * North, west, east and south of an object's geometry or position plus a margin; null when
-     * the object has no position.
+     * North, west, east and south of an object's geometry or position plus the default margin;
+     * null when the object has no position.
      */
     static double[] getBoundingBox(DetailedTourOrPoi object) {
+        return getBoundingBox(object, MAP_MARGIN_DEGREES);
+    }
+
+    /**
+     * North, west, east and south of an object's geometry or position plus a margin given in
+     * degrees of latitude; null when the object has no position.
+     */
+    static double[] getBoundingBox(DetailedTourOrPoi object, double marginDegrees) {
         // Start values are inverted so any bounds found replace them.
         double north = -90, south = 90, west = 180, east = -180;
         boolean found = false;
@@ -316,11 +359,12 @@
             return null;
         }
         // The longitude margin is widened by 1/cos(latitude) to span a similar distance, e.g.
-        // 0.02° at 60°; the 0.1 floor caps it at 0.1°.
-        double lngMargin = MAP_MARGIN_DEGREES / Math.max(0.1, Math.cos(Math.toRadians((north + south) / 2)));
+        // 0.02° at 60° for the default margin; the 0.1 floor caps it at ten times the latitude
+        // margin.
+        double lngMargin = marginDegrees / Math.max(0.1, Math.cos(Math.toRadians((north + south) / 2)));
         // Results are clamped to ±85 latitude and ±180 longitude.
-        return new double[] { Math.min(85, north + MAP_MARGIN_DEGREES), Math.max(-180, west - lngMargin),
-                Math.min(180, east + lngMargin), Math.max(-85, south - MAP_MARGIN_DEGREES) };
+        return new double[] { Math.min(85, north + marginDegrees), Math.max(-180, west - lngMargin),
+                Math.min(180, east + lngMargin), Math.max(-85, south - marginDegrees) };
     }
 
     /**
